The posting flow sends whatever text the input holds. A post of only spaces or newlines goes through the subclass's confirmation step to the model. Text with stray whitespace at either end is posted as typed. Integrators also have no way to cap post length on the client.

Post text should be cleaned up before it reaches the subclass or the model. Leading and trailing whitespace should be dropped, and blank posts should never be sent. An optional maximum length should be available, off by default. Subclasses should get a chance to react when a post is refused, so the screen can tell the user why.

Today onPostButtonClicked takes postText and hands onActivityPost a UiAction.Pending. If the subclass calls proceed, the pending action shows loading, disables the input and builds the content with ActivityPostContent.createBuilderWithText(postText). Nothing checks the text. For "   " the spinner appears, posting is disabled and the model is asked to post three spaces. For "  hello  " the stored post keeps the spaces on both sides. Whether the server accepts the blank post or not, the user has waited on a spinner for nothing. In the failure case the input only comes back through onActivityPostFailed.

The right place to fix this is before onActivityPost is called, not inside proceed. If the check lived in proceed, a subclass that opens a confirmation or login step before proceeding would put the user through that step for a post that is then dropped. Checking first also means showLoading and setPostEnabled(false) are never reached for refused text. The input therefore stays enabled and no spinner needs hiding.

Normalisation is a trim, and a null postText is treated as empty, so null is refused rather than passed to the builder. The trimmed text is what proceed posts. This is why the pending action now captures normalizedText instead of postText.

The length limit is an opt-in option on the presenter, stored in _maxPostLength. A public setter and getter sit next to the existing listener setters. NO_MAX_POST_LENGTH is a public constant with value 0, and it is the default. Any value of zero or below means no limit. Existing integrations that never call the setter therefore keep posting text of any length. The check counts String.length() of the trimmed text, which counts UTF-16 units, so a single emoji outside the basic plane counts as 2. I'm fine with that for a client-side cap, but the getter's comment should not claim it counts characters as the user perceives them.

I considered cutting overlong text down to the limit instead of refusing it. Silently posting something other than what the user typed is worse than not posting, so refusal it is. For the same reason the rejection does not go through onError: that takes a GetSocialException, and this is not an SDK error. Instead there is a protected hook, onPostRejected. It gets the raw text as typed, so a subclass can tell blank text from overlong text and show its own message. The default does nothing, and the base class owns no view call for this case, since the view contract probably has no suitable method.

Examples with the new lines. With no limit set, "  hello  " posts "hello"; before, it posted "  hello  ". "   " is now refused: onPostRejected receives "   ", onActivityPost is never called and the input stays enabled. Before, it posted three spaces. With setMaxPostLength(5), "hello" passes, and "hello!" is refused because its length is 6. " hello " passes because the trimmed length is 5.

One thing to keep in mind is how the router opens comments. It copies the action button and avatar listeners from the presenting screen to the comments presenter, and it probably will not copy the new limit. A comments screen opened from a feed with a limit therefore starts with no limit unless the factory or router is taught to pass it on. That is outside this class. The blank-text and trimming behaviour does apply everywhere, since it lives in the shared base.

Tests should pin these cases down. Blank and null text call onPostRejected and never onActivityPost. Trimmed text is what reaches the model's postActivity. The limit is inclusive at exactly the maximum length. Zero and negative values disable the limit.

@@ -29,6 +29,10 @@
   private ActionButtonListener _actionButtonListener;
   private AvatarClickListener _avatarClickListener;
 
+  /** Value of the maximum post length that disables the length check; this is the default. */
+  public static final int NO_MAX_POST_LENGTH = 0;
+  private int _maxPostLength = NO_MAX_POST_LENGTH;
+
   public AbstractActivitiesPresenter(TView view, TModel model) {
     super(view, model);
     // This runs inside the constructor, so a subclass's createEventListener executes before that
@@ -43,6 +47,12 @@
 
   @Override
   public void onPostButtonClicked(final String postText) {
+    final String normalizedText = normalizePostText(postText);
+    // Blank or overlong text never reaches the subclass or the model; the input stays enabled.
+    if (!isPostTextAcceptable(normalizedText)) {
+      onPostRejected(postText);
+      return;
+    }
     // Nothing is posted unless the subclass calls proceed on this pending action.
     onActivityPost(new UiAction.Pending() {
       @Override
@@ -51,7 +61,7 @@
         // This class re-enables posting only in onActivityPostFailed; the success path,
         // onActivityPosted, is left to subclasses.
         getView().setPostEnabled(false);
-        ActivityPostContent content = ActivityPostContent.createBuilderWithText(postText).build();
+        ActivityPostContent content = ActivityPostContent.createBuilderWithText(normalizedText).build();
         getModel().postActivity(content);
       }
     });
@@ -65,6 +75,19 @@
   @Override
   public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
     _avatarClickListener = avatarClickListener;
+  }
+
+  /**
+   * Sets the maximum length of a post after surrounding whitespace is trimmed. Longer posts are
+   * not sent. Zero or a negative value, such as NO_MAX_POST_LENGTH, disables the limit.
+   */
+  public void setMaxPostLength(int maxPostLength) {
+    _maxPostLength = maxPostLength;
+  }
+
+  /** Returns the maximum post length in UTF-16 units, or a value of zero or below if there is none. */
+  public int getMaxPostLength() {
+    return _maxPostLength;
   }
 
   @Override
@@ -125,6 +148,13 @@
 
   protected abstract void onActivityPost(UiAction.Pending pending);
 
+  /**
+   * Called instead of onActivityPost when the text is blank after trimming or longer than the
+   * maximum post length. Receives the text as typed. Does nothing by default.
+   */
+  protected void onPostRejected(String postText) {
+  }
+
   private void trackOnActivityActionAnalyticsEvent(String action, String title) {
     // For a button with action X and title Y, the event carries the properties action=X and
     // title=Y.
@@ -134,4 +164,16 @@
 
     trackAnalyticsEvent("ui_user_activity_action_click", eventProperties);
   }
+
+  private static String normalizePostText(String postText) {
+    // A missing text is treated as empty, so it is rejected like any blank post.
+    return postText == null ? "" : postText.trim();
+  }
+
+  private boolean isPostTextAcceptable(String normalizedText) {
+    if (normalizedText.isEmpty()) {
+      return false;
+    }
+    return _maxPostLength <= NO_MAX_POST_LENGTH || normalizedText.length() <= _maxPostLength;
+  }
 }
